The commander tracker only answers "who is tracked right now" when someone polls it. Code that keeps per-commander state has no way to learn when a commander starts or stops being tracked. That state covers things like formation data or cached range lookups. Such code has to diff successive snapshots or risk holding on to commanders that are gone. I want other parts of the mod to be able to subscribe to these changes. They should get exactly one notice when a commander becomes tracked and one when it stops. Every way a commander can drop out should count: leaving, dying, going stale, or its level unloading.

Today the class keeps a concurrent key set of leader entities per dimension key. Join adds to the set and leave removes from it. Death also removes, and level unload drops the whole map entry. getActiveCommanders prunes with removeIf and hands out a copy. Every one of these mutations is silent. The only way for another class to notice a change is to call getActiveCommanders repeatedly and compare lists. Every consumer in the mod uses it that way: they take a snapshot of commanders for a level and act on it. None of them can tell a newly arrived commander from one they have already handled, or release state for one that vanished.

The information needed to report changes is already there at each mutation point. It is just thrown away. Set.add returns whether the commander was new, and Set.remove returns whether it was actually present. Map.remove returns the set that was dropped. removeIf returns only a single boolean for the whole pass, so it cannot say which entries went away. That is the one place where the shape of the code has to change, not just its use of return values.

I will add a small public listener interface with two callbacks, one when a commander becomes tracked and one when it stops. Both receive the ServerLevel whose set changed. I will also add static register and unregister methods, with a CopyOnWriteArrayList holding the listeners. Registration is rare and firing happens on every commander join, so copy-on-write fits. Firing can also happen while a listener is being added from another thread, and copy-on-write handles that too. A null listener is ignored on registration, because one null entry would otherwise throw on every later join. Listeners run after the set has already changed. If a listener throws, the tracker's own state is still consistent, and the exception propagates to the event handler just as any other failure there would.

I considered passing a plain pair of Consumer objects, or a single callback with a boolean flag. The flag version reads worse at the call sites. Consumers would have to track two registrations to remove them again. A named interface with onTracked and onUntracked is what a consumer would naturally implement, and it keeps the level alongside the commander. That matters because the untracked notice for a pruned entry must name the level it was pruned from, not the commander's current one.

The notification must fire only on real transitions, so each mutation is gated on its return value. In onEntityJoin, onTracked fires only when add returns true. A commander that fires join twice is still tracked once and heard about once, and I will extend the existing comment to say so. In onEntityLeave and onCommanderDeath, onUntracked fires only when remove returns true. That matters because a commander that dies usually also leaves its level afterwards. With the gate, that pair of events yields one notice, not two.

For getActiveCommanders I will replace removeIf with an explicit iteration using the same three-part condition: null, not m_6084_, or m_9236_ no longer the same level. For a stale entry I call set.remove(cmd) and fire only if it returns true. Two threads pruning the same level at once could both see the same stale commander, and only one remove can succeed, so the notice stays single. ConcurrentHashMap key sets cannot hold null, and their remove rejects null. The null branch keeps its it.remove() with no notice, which preserves the existing comment's promise without risking an exception. The copy returned afterwards, and the shared empty list, behave exactly as before. The test expectations built on them keep holding.

Level unload currently discards the result of COMMANDERS_BY_LEVEL.remove. I will keep that result and fire onUntracked for every commander still in the dropped set, passing the unloading level. The comment about a later getSet call starting from an empty set stays true. After that loop, listeners have heard about every commander's departure, so nothing they cached can outlive the level.

Take a commander a joining a server level L. Today the set for L gains a, and that is all anyone can observe. With the change, the set gains a and each registered listener gets onTracked(L, a) once. A second join of a leaves the set unchanged and produces no call. Now suppose a is later killed but the death event is missed. Today getActiveCommanders(L) silently drops a and returns an empty list. With the change, it still returns an empty list, but listeners first get onUntracked(L, a). If a leave event for a arrives after that, remove returns false and nothing further fires.

The other case is a commander b that moved to another dimension M without a leave being handled for L. The prune in getActiveCommanders(L) fires onUntracked(L, b). When b's join on M was handled, onTracked(M, b) fired. A listener keyed by level therefore ends up with b under M only.

A test should register a recording listener and check several cases. A duplicate join records one tracked call. Death followed by leave records one untracked call. A pruned dead or moved commander records an untracked call naming the old level. Unloading a level with two commanders records two untracked calls. Removing the listener stops further calls. The existing assertions on getActiveCommanders must pass unchanged alongside these.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,34 @@
     // Strong references, removed explicitly on leave, death, level unload and in getActiveCommanders.
     private static final Map<ResourceKey<Level>, Set<AbstractLeaderEntity>> COMMANDERS_BY_LEVEL = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a commander starts or stops being tracked for a level. Each transition is reported
+     * once, after the set has changed, on the thread that changed it.
+     */
+    public interface TrackingListener {
+        void onTracked(ServerLevel level, AbstractLeaderEntity commander);
+
+        void onUntracked(ServerLevel level, AbstractLeaderEntity commander);
+    }
+
+    private static final List<TrackingListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(TrackingListener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(TrackingListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireTracked(ServerLevel level, AbstractLeaderEntity commander) {
+        for (TrackingListener listener : LISTENERS) listener.onTracked(level, commander);
+    }
+
+    private static void fireUntracked(ServerLevel level, AbstractLeaderEntity commander) {
+        for (TrackingListener listener : LISTENERS) listener.onUntracked(level, commander);
+    }
+
     private static Set<AbstractLeaderEntity> getSet(ServerLevel level) {
         // computeIfAbsent creates an empty set the first time a level is seen, so even a read from
         // getActiveCommanders adds a map entry for that level.
@@ -40,8 +70,16 @@
         Set<AbstractLeaderEntity> set = getSet(level);
         // Drops entries that are null, whose m_6084_ is false, or whose m_9236_ no longer returns
         // this exact level, such as a commander that moved to another dimension without a leave
-        // event being handled here.
-        set.removeIf(cmd -> cmd == null || !cmd.m_6084_() || cmd.m_9236_() != level);
+        // event being handled here. Listeners hear about each dropped commander once, even when two
+        // callers prune the same level at the same time, because only one remove can succeed.
+        for (Iterator<AbstractLeaderEntity> it = set.iterator(); it.hasNext(); ) {
+            AbstractLeaderEntity cmd = it.next();
+            if (cmd == null) {
+                it.remove();
+            } else if ((!cmd.m_6084_() || cmd.m_9236_() != level) && set.remove(cmd)) {
+                fireUntracked(level, cmd);
+            }
+        }
         // The shared empty list is returned without allocating a new one, so callers must not add
         // to it.
         if (set.isEmpty()) return Collections.emptyList();
@@ -56,8 +94,8 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (event.getEntity() instanceof AbstractLeaderEntity commander) {
             // Because this is a set, a commander that fires join more than once is still tracked
-            // only once.
-            getSet(serverLevel).add(commander);
+            // only once, and listeners hear about it only once.
+            if (getSet(serverLevel).add(commander)) fireTracked(serverLevel, commander);
         }
     }
 
@@ -66,7 +104,7 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (event.getEntity() instanceof AbstractLeaderEntity commander) {
             // A commander that leaves and later rejoins is added back by onEntityJoin.
-            getSet(serverLevel).remove(commander);
+            if (getSet(serverLevel).remove(commander)) fireUntracked(serverLevel, commander);
         }
     }
 
@@ -76,7 +114,8 @@
         // The set is chosen by the dying entity's current level.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
         if (event.getEntity() instanceof AbstractLeaderEntity commander) {
-            getSet(serverLevel).remove(commander);
+            // A leave event after death finds nothing to remove, so listeners are told only once.
+            if (getSet(serverLevel).remove(commander)) fireUntracked(serverLevel, commander);
         }
     }
 
@@ -86,6 +125,10 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         // The whole entry is dropped, and a later getSet call for this level starts again from an
         // empty set.
-        COMMANDERS_BY_LEVEL.remove(serverLevel.m_46472_());
+        Set<AbstractLeaderEntity> dropped = COMMANDERS_BY_LEVEL.remove(serverLevel.m_46472_());
+        if (dropped == null) return;
+        for (AbstractLeaderEntity commander : dropped) {
+            fireUntracked(serverLevel, commander);
+        }
     }
 }
